The tilt-editor test only follows the happy path: a mode is picked, done is pressed and RESULT_OK comes back to the filters editor. Nothing checks what happens when the user leaves the tilt editor with back instead. That is a cancel, and it must not replace or alter the filters editor's photo. A regression there would silently change people's pictures, so this case needs its own test.

Today the tilt round trip starts in the filters editor, opened through launcher entry "107". Menu 5 starts the tilt editor for result. The test then presses done three times, and each time it asserts that the tilt editor is finishing and that the output file changed. It feeds the tilt editor's result code and intent back with `receiveResult` and an `idle()`. Then it saves and compares the top-right pixel against the tilt result. Every path through that test ends in a confirmed result. The branch where the caller gets `RESULT_CANCELED`, probably with a null intent, is never exercised. A filters editor that reloads from `INTENT_OUT_PATH` whatever the result code is would pass everything here.

I want a second test built on the same scaffolding. It opens the filters editor, saves once to get a baseline, and starts the tilt editor from menu 5. It leaves that editor with `onBackPressed()` before any mode is touched. Pressing back first matters. Elsewhere in these tests `onBackPressed()` is used to close a menu's content after a menu item was clicked, so picking a mode first would probably make back close that content rather than finish the activity. The test asserts that the tilt editor is finishing and that its result code is `Activity.RESULT_CANCELED`. It then hands that result to the filters editor and saves again. The second save must be pixel-identical to the baseline, which `sameAs` checks for size, config and every pixel. This is the opposite of the `saveDifferent` check the other tests rely on.

Feeding a sub-editor's result back to its caller is now done twice, so I pull it into a small helper next to `save` and `saveDifferent`. The helper reads the callee's result code and intent, passes them to the caller's `receiveResult` with the original request intent, and idles so any reload finishes before the next save. The existing tilt test uses the same helper, which keeps both tests on one definition of "return to the calling editor". I leave the pip and shape editors' change actions alone. They build their own `RESULT_OK` intents by hand rather than relaying a real activity's result, so the helper does not fit them.

Here is what the new test distinguishes. Say the baseline save's corner shows COLORS[3], the newest photo, as the other tests establish. Under a correct editor, cancelling leaves the corner at COLORS[3] and the whole second save equal to the first, so `sameAs` is true. If the editor ignored the result code and reloaded from the output path, the second save would differ, or the reload might fail on a missing file. Either way `assertTrue(after.sameAs(before))` fails or the test errors.

One edge I rely on: two saves from an unchanged editor state give identical JPEG bytes after decoding. The existing tests already assume saves are deterministic enough that a changed state is the only thing that makes `sameAs` false, so this holds within the same assumption.

@@ -166,6 +166,12 @@
         // sameAs compares size, config and pixels, so a save that changed nothing fails the step.
         assertFalse(after.sameAs(before));
         return after;
+    }
+
+    /** Feeds the result a finished sub-editor set back to the editor that started it. */
+    private static void returnResult(Activity caller, ShadowActivity.IntentForResult request, Activity callee) throws Exception {
+        shadowOf(caller).receiveResult(request.intent, shadowOf(callee).getResultCode(), shadowOf(callee).getResultIntent());
+        idle();
     }
 
     /** Home 102 with 2, 3, 4 photos: target and adjust group per count, templates, swap, cascade, blur, guide. */
@@ -383,8 +389,7 @@
         }
         // After the last mode, the corner still shows p3's colour.
         assertNear(COLORS[3], last.getPixel(10, 10));
-        shadowOf(filters).receiveResult(tilt.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
-        idle();
+        returnResult(filters, tilt, editor);
         Bitmap saved = save(filters);
         // The filters editor's saved top-right pixel matches the tilt result's, which shows the
         // result replaced its photo.
@@ -394,4 +399,23 @@
         // With the preference set, the next save is twice as wide as the one before.
         assertEquals(2 * saved.getWidth(), save(filters).getWidth());
     }
+
+    /** Filters editor tilt menu → tilt editor left with back: the photo stays as it was. */
+    @Test
+    public void tiltEditorCancelKeepsCallingEditorPhoto() throws Exception {
+        Activity filters = open("107", 1, FiltersEditorActivity.class);
+        Bitmap before = save(filters);
+        click(menu(filters), 5);
+        ShadowActivity.IntentForResult tilt = shadowOf(filters).getNextStartedActivityForResult();
+        Activity editor = start(TiltEditorActivity.class, tilt.intent);
+        // Back is pressed before any mode is opened, so it leaves the tilt editor instead of
+        // closing a menu, and nothing is confirmed.
+        editor.onBackPressed();
+        idle();
+        assertTrue(editor.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        returnResult(filters, tilt, editor);
+        // A cancelled tilt must leave the filters editor's output exactly as before.
+        assertTrue(save(filters).sameAs(before));
+    }
 }
